CalendarDate can write a date without separators, such as 19990131, and a year and month, such as 199901, but nothing in it reads either text back. A caller holding such a value has to cut it up and check the calendar itself. We want both forms readable into an existing instance, with a plain yes or no answer and the instance untouched on a no. The slashed form must follow the same rules. Today it lets a plus sign stand in for a digit, so 1999/+1/31 passes as a January date; that should be refused.

The class has three text forms and reads only one of them. The parse method takes the ten-character slashed layout, while toDateString and toYearMonthString go through appendDate and appendYearMonth to give text with no separators. The comment in appendYearMonth gives "199901" as its example. Anyone who keeps such a string and later wants a date again has to slice it, convert the pieces and decide for themselves whether the day exists.

That last step is the one worth owning here. The check that a day fits its month already lives in parse, through daysInMonth, but it sits in the middle of a labelled block together with the token reading and the number conversion. No other method can use it as it stands. So the need has a structural cause: the rule for a valid date is welded to one source of characters.

There is a second weakness in the same block. The three fields are converted with Integer.parseInt, which accepts a leading plus sign. For "1999/+1/31" the separators are at indices 4 and 7, the month piece is "+1", parseInt returns 1, and day 31 is within January. The method sets the calendar to 31 January 1999 and returns true. The year piece has the same hole: "+199/01/31" is taken as the year 199. Neither is the fixed layout that the class says it reads.

A minus sign is already turned away, though only indirectly, because the resulting number fails the year, month or day bound. The plus sign is therefore the only sign that gets through. If I copied the parseInt approach into the compact readers, the hole would grow there, since "1999+131" has the right length and would come out as a January date. I want one digit rule, used by all three readers.

My plan is to split parse into the parts that are really separate. A small helper, digitsAt, turns a run of characters into a number and returns -1 if any of them is not a digit. A second one, setToMidnight, takes a year, a one-based month and a day, checks them, and only then writes to the calendar. What remains in parse is its own business: reading from the TokenReader, checking the separators, and calling skipCount on failure.

On top of those, readDateString and readYearMonthString become short. Each checks the length, picks out the digits at fixed positions and hands them to setToMidnight. They return a boolean, as parse does, rather than throwing, because malformed text is an ordinary outcome for a reader and callers of this class already deal with a true or false result from parse.

I considered teaching parse itself to recognise all the forms. I do not like that, because it reads a fixed number of characters from the TokenReader before looking at them, and a shorter form would need another way of deciding how much to consume. DateTime2 extends this class and derives its time field length from getDateLength, so it probably relies on the date part being exactly ten characters. Separate methods on a String leave that contract alone.

Using a SimpleDateFormat with the pattern for the compact form is the other obvious route. It is lenient unless told otherwise, it may stop before the end of the text, and a shared instance is not safe across threads. It would also bring a second notion of a valid date beside the one parse uses. A loop of a few lines is easier to trust here.

For the digit test I choose Character.digit with radix 10, not a comparison with '0' and '9'. Integer.parseInt uses the same notion of a digit, so any non-Latin decimal digits that parse accepts today are still accepted. The only slashed input whose answer changes is one with a plus sign inside a field. With the new code "1999/+1/31" gives a month of -1, setToMidnight returns false, and parse calls skipCount with the value from the start, just as for any other rejected text.

The value -1 is safe as a marker because every bound in setToMidnight starts at 1. A bad year, month or day is refused by the ordinary range check, and nobody has to test for the marker separately. The month is checked before daysInMonth is called, which matters because that helper builds a calendar from the month it is given and would otherwise be asked about a month that does not exist. The present condition has the same order through its short-circuit, so I am keeping it.

Taking concrete compact values, "20000229" splits into 2000, 2 and 29, daysInMonth gives 29, and the instance lands on midnight of that day. "19990229" splits into 1999, 2 and 29, the month has 28 days, and the answer is false with the calendar unwritten. "199902" given to readYearMonthString has no day at all, so I settle on the first of the month at midnight. That is the natural anchor, and writing the year and month again gives the same text.

There are limits to state plainly. The length must match exactly, so a year beyond 9999, which probably comes out of the writer with a fifth digit, is not read back. Year 0 is refused, as it is today. Text with surrounding blanks is refused as well; trimming belongs to the caller. None of the readers touch offsetMillis: parse leaves it alone now, and giving the compact forms a different rule would be a surprise. On a DateTime2 instance the compact readers also set midnight, which fits text that carries no time.

The comment above the parse body describes the labelled block and has to change with it, and so does the class comment, which mentions only the slashed form. The layout of the output stays exactly as it is, because strings already stored by callers must remain readable. The public names that exist today keep their signatures, and the two new methods are additions, so code that compiles against the class now should keep compiling.

Tests should pin the round trip first: write a date with toDateString, read it into another instance and compare the instants, with 29 February 2000 among the cases. Then come the refusals, each checking that the instance still holds its earlier instant: "19990229", "19991301", "19990100", "1999+131", and a text one character too short. For the month form, "199912" should give 1 December 1999 and "199913" should be refused. For parse, "1999/01/31" must still succeed, while "1999/+1/31" and "+199/01/31" must now fail. A reader positioned before a refused date should end up where it does for any other bad date.

@@ -2,7 +2,8 @@
  * Holds one calendar instant in a DateTime, normally truncated to midnight, and pools instances
  * through obtain and release2. A process-wide clock offset is added to the system clock by now()
  * and captured per instance by setMillis, so currentMillis reflects the offset in force when the
- * instance was last set. parse and format read and write the fixed "yyyy/MM/dd" text form. The
+ * instance was last set. parse and format read and write the fixed "yyyy/MM/dd" text form, while
+ * readDateString and readYearMonthString read back the forms written without separators. The
  * static helpers format instants as text, returning null for any value at or before a cutoff, and
  * compute day boundaries using short-lived pooled instances.
  */
@@ -41,6 +42,12 @@
 	private static long cutoffMillis = MIN_MILLIS;
 
 	private static final SimpleDateFormat FORMATTER = new SimpleDateFormat();
+
+	/**
+	 * Lengths of the forms without separators, "19990131" and "199901".
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
+	private static final int COMPACT_MONTH_LENGTH = 6;
 
 	private static ObjectPool POOL = null;
 
@@ -269,40 +276,22 @@
 
 	@Override
 	public boolean parse(TokenReader in) {
-		// The labeled block lets every failed check leave with break while success stays false.
-		// Only then is skipCount called with the value read at the start.
+		// Every failed check leaves success false. Only then is skipCount called with the value
+		// read at the start.
 		boolean success = false;
 		int mark = in.readInt();
-		parsing: {
-			char[] text;
-			if (!in.mark().atEnd()) {
-				text = new char[getDateLength()];
-				if (in.readInto(text) == text.length) {
-					char sep = getDateSeparator();
-					// For "1999/01/31", indices 4 and 7 hold the separators; the year is at 0-3,
-					// the month at 5-6 and the day at 8-9.
-					if (text[4] == sep && text[7] == sep) {
-						// ok
-					} else break parsing;
-				} else break parsing;
-			} else break parsing;
-
-			try {
-				int year = Integer.parseInt(new String(text, 0, 4));
-				int month = Integer.parseInt(new String(text, 5, 2));
-				int day = Integer.parseInt(new String(text, 8, 2));
-				// Month must be 1-12 and day must fall within that month's length.
-				if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
-					// ok
-				} else break parsing;
-
-				// For example, 2000/02/29 passes because daysInMonth returns 29, while 1999/02/29
-				// fails at 28. The month is made zero-based, and offsetMillis is not touched.
-				calendar.set(year, month - 1, day, 0, 0, 0);
-				calendar.clearMillis();
-				success = true;
-			} catch (NumberFormatException e) {
-				break parsing;
+		if (!in.mark().atEnd()) {
+			char[] text = new char[getDateLength()];
+			if (in.readInto(text) == text.length) {
+				char sep = getDateSeparator();
+				// For "1999/01/31", indices 4 and 7 hold the separators; the year is at 0-3,
+				// the month at 5-6 and the day at 8-9.
+				if (text[4] == sep && text[7] == sep) {
+					int year = digitsAt(text, 0, 4);
+					int month = digitsAt(text, 5, 2);
+					int day = digitsAt(text, 8, 2);
+					success = setToMidnight(year, month, day);
+				}
 			}
 		}
 
@@ -332,6 +321,21 @@
 		return date;
 	}
 
+	/**
+	 * Reads the text that toDateString writes, for example "19990131", and sets this instance to
+	 * midnight of that day. Returns false and leaves the instance as it was when the text has
+	 * another length, holds anything but digits, or names a day that does not exist.
+	 */
+	public boolean readDateString(String text) {
+		if (text.length() != COMPACT_DATE_LENGTH) return false;
+
+		char[] chars = text.toCharArray();
+		int year = digitsAt(chars, 0, 4);
+		int month = digitsAt(chars, 4, 2);
+		int day = digitsAt(chars, 6, 2);
+		return setToMidnight(year, month, day);
+	}
+
 	public TextAppender appendYearMonth(TextAppender out) {
 		// Writes year and month without a separator, for example "199901".
 		out.appendPadded(getYear(), 4).appendPadded(getMonth(), 2);
@@ -343,6 +347,20 @@
 		String date = appendYearMonth(out).getText();
 		out.release2();
 		return date;
+	}
+
+	/**
+	 * Reads the text that toYearMonthString writes, for example "199901". The text carries no day,
+	 * so this instance is set to midnight of the first of that month. Failure is reported as in
+	 * readDateString.
+	 */
+	public boolean readYearMonthString(String text) {
+		if (text.length() != COMPACT_MONTH_LENGTH) return false;
+
+		char[] chars = text.toCharArray();
+		int year = digitsAt(chars, 0, 4);
+		int month = digitsAt(chars, 4, 2);
+		return setToMidnight(year, month, 1);
 	}
 
 	public static long getCutoffMillis() { return cutoffMillis; }
@@ -412,6 +430,36 @@
 	protected DateTime copyCalendar() { return calendar.copy(); }
 
 	/**
+	 * Returns the number written in count characters from start, or -1 if any of them is not a
+	 * digit. Integer.parseInt is not used because it would accept a sign, as in "+1".
+	 */
+	private static int digitsAt(char[] text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			int digit = Character.digit(text[i], 10);
+			if (digit < 0) return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets midnight of the given day, or returns false and changes nothing if there is no such
+	 * day. The -1 from digitsAt fails every check here. For example, 2000/02/29 passes because
+	 * daysInMonth returns 29, while 1999/02/29 fails at 28.
+	 */
+	private boolean setToMidnight(int year, int month1, int day) {
+		// The month is checked first because daysInMonth needs a valid one.
+		if (year < 1 || month1 < 1 || month1 > 12) return false;
+		if (day < 1 || day > daysInMonth(year, month1)) return false;
+
+		// The month is made zero-based, and offsetMillis is not touched.
+		calendar.set(year, month1 - 1, day, 0, 0, 0);
+		calendar.clearMillis();
+		return true;
+	}
+
+	/**
 	 * A fresh GregorianCalendar in the default zone is set to day 1 of the month, and its actual
 	 * maximum day is read: (2000, 2) gives 29 and (1900, 2) gives 28.
 	 */
